The main report test trusts the first element of nearly every nested list without checking how many elements there are. It reads products, reversals, partial reversals, liquidations, liquidation reversals, vehicle trips, refuellings, payments and payment reversals this way. The seed gives commitment 100 two attachments, two payments, two job rows for the person and four accumulator readings. If a join repeated a row, the test would still pass. The refuelling count is checked only after its first row is read. Each of these lists should be required to hold exactly the one expected row.

The test seeds one richly connected commitment, 100, and then walks the report tree it produces. At almost every level it goes straight to the first element. It reads `empenho.getProdutos().get(0)`, `empenho.getEstornosEmpenhos().get(0).getReversoesEstornosEmpenhos().get(0)`, `empenho.getLiquidacoes().get(0)`, `liquidacao.getEstornos().get(0)`, `liquidacao.getVeiculoUtilizacoes().get(0)`, `veiculo.getVeiculoAbastecimentos().get(0)` and `pagamento.getEstornos().get(0)`. The assertions on that first element are precise. Nothing says the element is alone.

Why that matters here rather than in general comes from the seed itself. The liquidation 200 has two attachment rows. It has two payment rows, of which one is effected. It has a vehicle trip whose vehicle has four accumulator readings. The person 50 has two SERVIDOR rows, one of them exonerated. This is exactly the shape of data where a report query that joins too widely hands back the same parent once per child. The liquidation could come back twice, once per attachment. The requisition item or the commitment reversal could be repeated once per liquidation or payment row. The trip could be repeated once per reading. Each of those faults would leave the first element correct, so the present assertions would all still pass.

Some places already guard against this. The commitment list is compared as a whole with `List.of("15/2024", "16/2024")`. The attachment links are compared as a whole list. The reversal totals 100 and 40 would double if the reversal rows were joined twice. The payments have an explicit `assertEquals(1, liquidacao.getPagamentos().size())`. So the test already intends each of these lists to have a known length. The remaining nested lists simply were never given the same treatment. That is the gap I want to close, not a new kind of check.

There is also an ordering slip. In the vehicle block, the refuelling is fetched with `get(0)` first, and only three lines later does `assertEquals(1, veiculo.getVeiculoAbastecimentos().size())` run. If the report drops the refuelling between departure and return, the test dies with an index error from `get`. The intended message, that one refuelling was expected and none arrived, never shows. The count has to be checked before the element is read.

The personal-data test has the same weakness in a spot that matters more than it looks. With the display parameter present, the report formats the full CPF and RG. It probably also takes a different path to the supplier's job title, where the exonerated SERVIDOR row for person 50 could slip back in. The test calls `processar(f -> f.setCodFornecedor(50)).getEmpenhos().get(0)` and checks only the supplier text of that first commitment. For supplier 50 in March, 17 is excluded by its nature and 18 by its April date, so exactly one commitment, 15, should come back. A duplicate of 15 produced by that second job row would go unnoticed today.

I considered adding `assertEquals(1, x.size())` before each `get(0)`, as the payment block does. That doubles every access and spreads the same two-line pattern over five blocks. It also lets the count and the read drift apart again, which is exactly what happened to the refuellings. Instead I want a small private generic helper, `unico`, that takes the list and a short description. It asserts the size is one, with that description as the failure message, and returns the single element. Each access then becomes one expression that cannot read before it counts. The message names which list misbehaved, so a failure points straight at the join that caused it.

The helper is generic over the element type, so the chained calls keep working without my naming element classes. One example is `unico(unico(empenho.getEstornosEmpenhos(), ...).getReversoesEstornosEmpenhos(), ...).getNumero()`. It uses only `assertEquals(int, int, String)` from JUnit 5, which the file already imports statically through `assertEquals`, so no new import is needed. I am making it static because it touches no instance state.

Where the payment count was asserted explicitly, I am folding that assertion into `unico`. The check is the same one, size one, and the message gets clearer. Nothing is loosened. The attachment list stays a full list comparison, because two attachments are expected there. After that comparison, `getAnexos().get(1)` is safe. For the products, the second read of `getProdutos().get(0)` for the unit stays as it is. By then `unico` has already pinned the list to one row, so a second helper call would add nothing.

Concretely, take the liquidation list. Today, if the query returned liquidation 200 once per attachment, `getLiquidacoes()` would hold two equal rows. `get(0)` would give "8/2024", and every following assertion on it would pass. With the new line, `unico(empenho.getLiquidacoes(), "liquidações do empenho")` fails with that message and a count of 2 instead of 1. Take the refuellings next. If the report returned no refuelling, today the test throws an index error at `get(0)`. With the new line, it fails on the size assertion, naming "abastecimentos da viagem" and reporting 0 against an expected 1. When the report is correct, every list has one element, and all existing values come out exactly as before. Those values are 900 and "Dia", "1/2024", "8/2024" and 50, "Caminhonete" and 1500, "Diesel" with 1200 and 900, and "9/2024" with 700 and 20.

In the personal-data test, wrapping the commitments in `unico` requires that supplier 50 yields one March allowance commitment. The same expected string about CPF, RG, state and job is then checked on that single row. The insert of the parameter rows and the cleanup in `finally` stay untouched. The helper only changes how the row is picked.

I am leaving the second commitment, 16, as it is. Its products and liquidations are asserted empty, which already pins their size. The filter test compares whole lists of commitment numbers, so duplicates there would already fail. The nature lookup test likewise compares whole lists of values.

Comments need a small amount of care. The refuelling comment explains why only one refuelling is listed. I am keeping that and adding that the count comes before the read. The payment comment says the 20 reversal is listed separately. It now also says that reversal appears once. Where I am adding `unico` at a new place, I am adding a short comment naming the seeded rows that could cause the repetition. Those are the two attachments, two payments and four readings for the liquidation and the trip. For supplier 50, it is the exonerated job row. A later reader then knows why a single-element list is the right expectation and not an accident of the seed.

What the strengthened test pins down is that the report builds each nested collection once per real child row. There is one requisition item, one commitment reversal with one partial reversal, and one liquidation. That liquidation has one reversal, one trip with one refuelling in range, and one effected payment with one reversal. For supplier 50, there is one commitment. Any query change that multiplies rows through the attachment, payment, accumulator or job joins now fails at the level where it happens, instead of passing on a correct first element.

@@ -123,6 +123,16 @@
 		return processar(filtro).getEmpenhos().stream().map(EmpenhoModelView::getNumeroEmpenho).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the only element of a nested report list. The count is checked before the element
+	 * is read, so a row repeated by a join over attachments, payments or readings, or a row that
+	 * went missing, fails with the given description instead of passing on a correct first row.
+	 */
+	private static <T> T unico(List<T> lista, String descricao) {
+		assertEquals(1, lista.size(), descricao);
+		return lista.get(0);
+	}
+
 	@Test
 	void processMontaOsEmpenhosDeDiarias() {
 		EmpenhosDiariasConcedidasReportModel relatorio = processar(f -> {
@@ -147,22 +157,28 @@
 		assertEquals("50-7 Maria Servidora CPF: ***.456.789-** RG: ***4567** PR   Cargo: Motorista", empenho.getFornecedor());
 		assertEquals("Viagem a Brasília", empenho.getDescricao());
 		// The product row comes from the requisition item: 300 per unit times 3 units gives 900.
-		assertEquals(900.0, empenho.getProdutos().get(0).getValorTotal());
+		// The requisition has a single item, so a second row would mean the item was repeated.
+		assertEquals(900.0, unico(empenho.getProdutos(), "itens da requisição").getValorTotal());
 		assertEquals("Dia", empenho.getProdutos().get(0).getUnidade());
 		// The reversal and its partial reversal are reported as separate totals, 100 and 40, not
 		// netted to 60.
 		assertEquals(100.0, empenho.getValorEstornoEmpenho());
 		assertEquals(40.0, empenho.getValorReversaoEstornoEmpenho());
-		assertEquals("1/2024", empenho.getEstornosEmpenhos().get(0).getReversoesEstornosEmpenhos().get(0).getNumero());
-
-		LiquidacaoDiariaModelView liquidacao = empenho.getLiquidacoes().get(0);
+		// One reversal with one partial reversal of it; the lists must hold exactly those, not a
+		// copy per liquidation or payment row.
+		assertEquals("1/2024", unico(unico(empenho.getEstornosEmpenhos(), "estornos do empenho").getReversoesEstornosEmpenhos(), "reversões do estorno")
+				.getNumero());
+
+		// The liquidation has two attachments, two payments and a trip with several readings; any
+		// of those joins could repeat it, so the list must hold it exactly once.
+		LiquidacaoDiariaModelView liquidacao = unico(empenho.getLiquidacoes(), "liquidações do empenho");
 		assertEquals("8/2024", liquidacao.getNumeroLiquidacao());
 		// An attachment that has its own link keeps it; one with only a file name gets a download
 		// address built from the request URL and its id, 2.
 		assertEquals(List.of("https://x/rel.pdf", "http://portal/downloadDocumento?idAnexo=2"),
 				liquidacao.getAnexos().stream().map(AnexoReportModel::getLink).collect(Collectors.toList()));
 		assertEquals("bilhete.pdf", liquidacao.getAnexos().get(1).getNome());
-		assertEquals(50.0, liquidacao.getEstornos().get(0).getValor());
+		assertEquals(50.0, unico(liquidacao.getEstornos(), "estornos da liquidação").getValor());
 		// Law acts print as document type name, then number/year.
 		assertEquals("Decreto 10/2023", liquidacao.getLeiAtoAutorizacao());
 		assertEquals("Portaria 55/2024", liquidacao.getLeiAtoConcessao());
@@ -173,13 +189,15 @@
 		assertEquals("Aéreo", liquidacao.getDescricaoTransporte());
 		assertEquals(1200.0, liquidacao.getCustoMeioTransporte());
 
-		VeiculoUtilizacaoModelView veiculo = liquidacao.getVeiculoUtilizacoes().get(0);
+		// One trip: its departure and return readings are two of the vehicle's four accumulator
+		// rows, and joining the other readings must not repeat the trip.
+		VeiculoUtilizacaoModelView veiculo = unico(liquidacao.getVeiculoUtilizacoes(), "utilizações de veículo");
 		assertEquals("Caminhonete", veiculo.getDsVeiculo());
 		assertEquals(1500.0, veiculo.getVlAcumuladorRetorno());
-		VeiculoAbastecimentoModelView abastecimento = veiculo.getVeiculoAbastecimentos().get(0);
 		// Only the refuelling between departure and return is listed; the earlier refuelling
-		// supplies the previous reading of 900.
-		assertEquals(1, veiculo.getVeiculoAbastecimentos().size());
+		// supplies the previous reading of 900. The count is checked before the row is read, so a
+		// missing refuelling fails with a clear message instead of an index error.
+		VeiculoAbastecimentoModelView abastecimento = unico(veiculo.getVeiculoAbastecimentos(), "abastecimentos da viagem");
 		assertEquals("Diesel", abastecimento.getTpCombustivel());
 		// Refuelling type 1 is shown as Completo.
 		assertEquals("Completo", abastecimento.getTpAbastecimento());
@@ -187,12 +205,11 @@
 		assertEquals(900.0, abastecimento.getKmAnterior());
 
 		// Só o pagamento efetivado, com o seu estorno.
-		assertEquals(1, liquidacao.getPagamentos().size());
-		PagamentoDiariasConcedidasModelView pagamento = liquidacao.getPagamentos().get(0);
+		PagamentoDiariasConcedidasModelView pagamento = unico(liquidacao.getPagamentos(), "pagamentos efetivados");
 		assertEquals("9/2024", pagamento.getNumero());
-		// The payment value is the raw 700, and its 20 reversal is listed separately.
+		// The payment value is the raw 700, and its 20 reversal is listed separately, exactly once.
 		assertEquals(700.0, pagamento.getValor());
-		assertEquals(20.0, pagamento.getEstornos().get(0).getValor());
+		assertEquals(20.0, unico(pagamento.getEstornos(), "estornos do pagamento").getValor());
 
 		// A pessoa jurídica sem liquidação nem requisição: CNPJ formatado, sem RG nem cargo.
 		EmpenhoModelView outro = relatorio.getEmpenhos().get(1);
@@ -231,8 +248,10 @@
 		// keep the hidden-data default.
 		try {
 			assertTrue(bo().exibeDadosDePessoaFisica());
+			// Supplier 50 has only commitment 15 among March allowances; the exonerated job row must
+			// not repeat it when the full documents are shown.
 			assertEquals("50-7 Maria Servidora CPF: 123.456.789-01 RG: 12.345.678-9 PR   Cargo: Motorista",
-					processar(f -> f.setCodFornecedor(50)).getEmpenhos().get(0).getFornecedor());
+					unico(processar(f -> f.setCodFornecedor(50)).getEmpenhos(), "empenhos do fornecedor 50").getFornecedor());
 		} finally {
 			sql("DELETE FROM SCP55_CONFIG_PARAMETROVALOR", "DELETE FROM SCP55_CONFIG_PARAMETRO");
 		}
